The download manager screen refreshes its tab labels directly inside the download count callback. That callback comes from the download service, which probably reports from its own worker thread. If so, the labels list is cleared and refilled while the tab strip may be reading it, and the tab strip view is touched off the main thread. A report that lands after the screen has started tearing down also still pokes its views. Count updates should reach the labels only on the main thread, only while the screen is alive, and always end on the newest counts.

Today the count listener is an anonymous DownloadService.DownloadCountListener held in a field. Its onCountChanged calls titles.clear(), adds two freshly formatted strings at indexes 0 and 1, and then calls tabStrip.notifyDataSetChanged(). All of that runs on whatever thread DownloadService uses to deliver the call. Nothing in the activity moves the work onto the main thread.

The same titles list is handed to the pager adapter in initData, not a copy, and getPageTitle indexes it by page position. The tab strip reads those titles from the main thread whenever it lays out or redraws. If the service reports from a worker thread, which is likely for a download service, there is a window between clear() and the second add() in which the list holds zero or one entry. A tab strip read of page 1 in that window gets an IndexOutOfBoundsException. Separately, tabStrip.notifyDataSetChanged() rebuilds views, and Android rejects view changes from a non-main thread. That is a crash by itself, before any race.

A second weakness is lifetime. onDestroy sets the service listener to null, but a report already on its way, or one delivered after finish() and before onDestroy, still reaches tabStrip. Once I post the work to the main thread, this gets more pressing: a post queued just before onDestroy would run afterwards against a torn-down screen. So the main-thread work needs to know whether the activity is gone.

The obvious fix is to wrap the body of onCountChanged in runOnUiThread with a Runnable that captures the two ints. That leaves an ordering trap. runOnUiThread runs the Runnable at once when called on the main thread, and queues it otherwise. Suppose a worker report of (2, 4) is queued, and then a main-thread report of (1, 5) runs immediately. The queued (2, 4) then runs last and leaves stale labels. Capturing values per report makes the final state depend on delivery order, not on which report is newest.

So I split recording from applying. The listener writes the two counts into volatile fields, latestDownloadingCount and latestDownloadCount, and then posts one shared Runnable. That Runnable reads the fields when it runs, so whichever post runs last uses the most recent values written. In the example above, both runs show (1, 5).

The two volatile writes are not atomic as a pair. A Runnable could in theory read a downloading count from one report and a finished count from the next. That only lasts until the Runnable queued by the later report runs, which rereads both fields. I accept that rather than add a lock around two ints.

Applying the labels moves into a private method, applyCounts, which runs only on the main thread. It returns at once if a destroyed flag is set. Otherwise it formats the two strings with the same resources as today, R.string.c_ with the downloading count and R.string.c9 with the finished count, each turned into a string with + "". For 3 downloading and 5 finished it still formats one resource with "3" for tab 0 and the other with "5" for tab 1, as the current comment describes. The labels themselves do not change.

Inside applyCounts I replace entries with set(0, ...) and set(1, ...) instead of clear() and add(). All mutation now happens on the main thread, so the race is already gone. Still, set means the list is never shorter than the pager at any moment, which makes the code robust to a re-entrant read. If the list somehow holds fewer than two entries, I fall back to clear() plus two add() calls so it ends with exactly two. The list is normally filled from R.array.a in initData, which the existing comment says must have at least two entries, so set is the normal path.

One visible difference: clear() used to drop any entries beyond index 1, while set leaves them in place. The adapter's getCount returns fragments.size(), which is two here, so getPageTitle is never asked for index 2 or higher. No caller sees the difference.

The destroyed flag is a plain boolean. It is set at the top of onDestroy and read only inside applyCounts. Both run on the main thread, so it needs no volatile. The flag is set before DownloadService.setCountListener(null), so any Runnable still in the queue becomes a no-op. I use my own flag rather than Activity.isDestroyed, which needs API 17. A flag also covers the gap between onDestroy starting and the framework marking the activity destroyed.

The comments need updating too. The field comment on the listener currently says it rebuilds the labels from scratch, which stops being true, so that text moves to applyCounts in corrected form. The class header and the initData note about the shared titles list should say that edits happen on the main thread. The onDestroy comment should mention that pending updates are dropped. The applyCountsTask Runnable is declared after downloadListener. That is fine, because the listener only touches it when called, long after both field initializers have run.

A test should pin down four things. First, a report delivered from a background thread updates both tab labels without an exception. Second, two reports delivered back to back from different threads end with the labels of the later report. Third, a report delivered after onDestroy leaves the tab strip untouched. Fourth, the formatted text for a given pair of counts is unchanged. The one caller starts the screen through start(getContext(), "StartFragment", ""), and nothing about starting the screen or its extras changes.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager, one tab for DownloadFragment and one for LocalResourceFragment, under a
  * tab strip whose labels follow download counts. initData uses tabStrip and viewPager, so initView
  * must have run before it. The activity's titles list is shared with the adapter, so the count
- * listener registered in initListener rewrites tab labels in place. onDestroy undoes that
- * registration with DownloadService.
+ * listener registered in initListener rewrites tab labels in place, always on the main thread.
+ * onDestroy undoes that registration with DownloadService and drops count updates still pending.
  */
 package com.ixtatec.assistant.sdk.startmotor.activity;
 
@@ -33,6 +33,12 @@
     public ViewPager viewPager;
     private PagerAdapter adapter;
     private List<String> titles = new ArrayList<>();
+    // Latest counts reported by DownloadService; written on whatever thread the service reports on
+    // and read back on the main thread when the labels are applied.
+    private volatile int latestDownloadingCount;
+    private volatile int latestDownloadCount;
+    // Set in onDestroy so that count updates still queued for the main thread are dropped.
+    private boolean destroyed;
 
     /**
      * The two extras are read back in initData and passed to the page-show analytics event.
@@ -65,7 +71,7 @@
         fragments.add(new DownloadFragment());
         fragments.add(new LocalResourceFragment());
         // Passes the titles list itself, not a copy, so later edits to the field are seen by
-        // getPageTitle.
+        // getPageTitle. Those edits are only made on the main thread, in applyCounts.
         adapter = new PagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
@@ -106,19 +112,48 @@
     }
 
     /**
-     * Rebuilds the labels from scratch on each count change: for 3 downloading and 5 finished it
-     * formats one string resource with "3" for tab 0 and another with "5" for tab 1. Only the tab
-     * strip is refreshed; the pager keeps its pages.
+     * Records the counts and hands the label update to the main thread, because DownloadService
+     * may report from its own worker thread. The update reads the latest recorded counts when it
+     * runs, so an older report that runs late cannot overwrite a newer one.
      */
     private DownloadService.DownloadCountListener downloadListener =new DownloadService.DownloadCountListener() {
         @Override
         public void onCountChanged(int downloadingCount, int downloadCount) {
+            latestDownloadingCount = downloadingCount;
+            latestDownloadCount = downloadCount;
+            runOnUiThread(applyCountsTask);
+        }
+    };
+
+    private final Runnable applyCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCounts(latestDownloadingCount, latestDownloadCount);
+        }
+    };
+
+    /**
+     * Rewrites both tab labels on the main thread: for 3 downloading and 5 finished it formats one
+     * string resource with "3" for tab 0 and another with "5" for tab 1. The entries are replaced
+     * in place so getPageTitle never sees a list shorter than the pager. Only the tab strip is
+     * refreshed; the pager keeps its pages. Does nothing once the activity is destroyed.
+     */
+    private void applyCounts(int downloadingCount, int downloadCount) {
+        if (destroyed) {
+            return;
+        }
+        String downloadingTitle = String.format(getString(R.string.c_), downloadingCount + "");
+        String downloadTitle = String.format(getString(R.string.c9), downloadCount + "");
+        if (titles.size() >= 2) {
+            titles.set(0, downloadingTitle);
+            titles.set(1, downloadTitle);
+        } else {
             titles.clear();
-            titles.add(0, String.format(getString(R.string.c_), downloadingCount + ""));
-            titles.add(1, String.format(getString(R.string.c9), downloadCount + ""));
-            tabStrip.notifyDataSetChanged();
-        }
-    };
+            titles.add(downloadingTitle);
+            titles.add(downloadTitle);
+        }
+        tabStrip.notifyDataSetChanged();
+    }
 
     @Override
     protected void onPause() {
@@ -135,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // Replaces the registered listener with null before teardown, undoing the registration
-        // made in initListener.
+        // Marks the activity as gone so count updates already queued for the main thread do
+        // nothing, then replaces the registered listener with null before teardown, undoing the
+        // registration made in initListener.
+        destroyed = true;
         DownloadService.setCountListener(null);
         super.onDestroy();
     }
